When the period screen rebuilds its view, the rule for recovering the start and end dates from saved state or arguments is spelled out twice, once per date. State it only once so the two dates cannot drift apart. Restored dates must stay exactly as they are today.

Today onCreateView declares selectDateFrom and selectDateTo as null, then runs the same if/else-if chain for each: take the saved value if the bundle exists and holds one, otherwise take the argument if it is non-null. The two chains differ only in the key and the variable they assign. Each spells its key four times, so a slip in one literal would cast or restore the wrong date without any compile error, and the comment explaining the precedence sits above the first chain only.

I want the lookup in one private method that takes the bundle and the key and returns the Date or null. The null check on the argument branch can go: the variable already starts as null, so assigning a null argument gives the same result as skipping the assignment. Casting null to Date is harmless. I could also fold in the period, which the comment says follows the same precedence, but it has another type and probably a default of its own to keep, so a generic version would blur more than it saves. I leave it alone.

Take a saved bundle holding 3 March as the start and no end, with arguments holding 1 March and 10 March. The present chains give 3 March and 10 March, because each key falls back separately. The shared method is called once per key, so it gives the same pair. With a null bundle and both arguments null, both dates are null before and after, and the later null checks leave the text fields untouched.

Missing arguments still fail as they do now when the saved value is absent, since getArguments() is dereferenced in the same situation. MaterialHistorySelectPeriodActivity only deals with the selection and date callbacks, so nothing changes for it. A test should pin down the mixed case above, plus saved dates winning over different argument dates for both ends.

@@ -105,6 +105,15 @@
         return null;
     }
 
+    private Date restoreDate(Bundle savedInstanceState, String key)
+    {
+        // Returns null when neither the saved state nor the arguments hold a date under the key.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(key) != null)
+            return (Date) savedInstanceState.getSerializable(key);
+
+        return (Date) getArguments().getSerializable(key);
+    }
+
     private void hideCustomDateLayout()
     {
         // Fades to transparent and sets GONE only when the fade ends. The listener is then removed
@@ -450,19 +459,10 @@
         fromLayout.setOnClickListener(this::onFromDateClicked);
         toLayout.setOnClickListener(this::onToDateClicked);
 
-        Date selectDateFrom = null;
         // Same precedence as for the period: saved state first, then the arguments. Saved state
         // holds dates only when CUSTOM was selected at save time.
-        if(savedInstanceState != null && savedInstanceState.getSerializable("com.ixvaza.history.selectDateFrom") != null)
-            selectDateFrom = (Date) savedInstanceState.getSerializable("com.ixvaza.history.selectDateFrom");
-        else if(getArguments().getSerializable("com.ixvaza.history.selectDateFrom") != null)
-            selectDateFrom = (Date) getArguments().getSerializable("com.ixvaza.history.selectDateFrom");
-
-        Date selectDateTo = null;
-        if(savedInstanceState != null && savedInstanceState.getSerializable("com.ixvaza.history.selectDateTo") != null)
-            selectDateTo = (Date) savedInstanceState.getSerializable("com.ixvaza.history.selectDateTo");
-        else if (getArguments().getSerializable("com.ixvaza.history.selectDateTo") != null)
-            selectDateTo = (Date) getArguments().getSerializable("com.ixvaza.history.selectDateTo");
+        Date selectDateFrom = restoreDate(savedInstanceState, "com.ixvaza.history.selectDateFrom");
+        Date selectDateTo = restoreDate(savedInstanceState, "com.ixvaza.history.selectDateTo");
 
         // This formatted text is what parseDate later reads, so it must parse back with
         // dateFormat.
